The input screen remembers only one unsent text for the whole app. Someone who leaves a half-written comment and then opens the screen for a bullet message finds the comment sitting in the field, and saving there overwrites it. A caller should be able to say which draft it is opening, so that each keeps its own unsent text, and clearing one after a send leaves the others alone. It should also be possible to discard a single draft from outside. Keep only the twenty most recently saved separate drafts. Callers that ask for nothing must behave exactly as today.

The screen restores whatever lastInput holds when it sets itself up, and finish writes the field's text back into lastInput whenever saveLastInput is on. That variable lives in the companion, so there is one of it for the process. Nothing in the restore or the save asks who opened the screen, which means every caller reads and overwrites the same text.

This matters because the screen has quite different callers. CommentAdapter opens it for comments with the default limit of 100, while ControllerMax opens it for bullet messages with a limit of 25. A text meant for one place turns up in the other, and it may not even fit there. The screen is doing its job of remembering, but it remembers for the wrong audience.

Take a concrete run through the present lines. A user types "hello" under a comment and goes back, so finish sets lastInput to "hello". The player then opens the screen, lastInput is not null, and "hello" is put into the field. If the user replaces it with "nice" and leaves, lastInput becomes "nice" and the comment draft is gone for good.

The caller is the only one who knows what a draft belongs to, so the information has to arrive through show. I add an optional draftKey as the last parameter, pass it on as an intent extra like the other options, and read it lazily in the same way. With the key "comment-7", the run above stores "hello" under that key. The player, still opening without a key, finds lastInput null and starts empty, and reopening "comment-7" brings "hello" back.

I consider using the hint as the key, since every caller already passes one, but the hint is display text. CommentAdapter uses the same hint for all its comments, so two of them would still collide, and rewording a hint would silently orphan a draft. It would also change what existing callers get without their asking. An explicit key avoids all of that.

The key is nullable and defaults to null, and null means the shared lastInput, kept as its own variable and not as a special entry in the map. That keeps the old path literally the same: without a key the load returns lastInput and the save assigns it, including the empty string. It also means the shared draft never takes part in the limit on keyed drafts, so it cannot be pushed out by them.

Keyed drafts need a bound, because a key per comment or per item can produce any number of them while the process lives. I keep them in a LinkedHashMap and cap it at 20. Saving removes the key before putting it back, so the order follows the most recent save and not the first one. With keys k1 to k21 saved in turn, k1 is dropped; if k1 is saved again just before k21, it is k2 that goes.

An empty text under a key is not worth a slot, so the save only removes the entry in that case. On the next launch the load returns null and the restore is skipped, which leaves the user with an empty field, just as restoring an empty string would. Without this, people who open and close the screen without typing would slowly push real drafts out. An empty string passed as the key itself is simply another key, distinct from null.

clearText needs care, because it calls clearLastInput, which wipes the shared draft. If I left that alone, a keyed screen that clears its field after a send would erase the unsent text of an unrelated caller. So it clears the draft it was opened with, whichever that is. The later finish then saves the emptied field, which for a key means no entry, and the comment on that method has to say both cases.

The no-argument clearLastInput stays as it is, since the circle and course detail screens and OnlineActivity2 call it and should keep clearing exactly the shared text. For keyed drafts I add an overload that takes the key. I prefer an overload to a default argument because the two calls then read as what they are, and the old signature is untouched. I also decide against letting the no-argument form wipe everything: a screen that closes would then discard drafts it knows nothing about.

One limitation remains: onSendClick is still shared and receives only the activity and the text, so it does not learn the key. The sender set it up and probably knows which item it is sending for, so I leave that alone. The existing callers also go on sharing one draft until they start passing keys; this gives them the means, and adopting it is a separate step in each of them. Calls that pass the parameters in their present order keep compiling, because the new one comes last with a default.

Tests should pin down four things. Opening without a key, leaving "hello" and reopening without a key restores "hello", and the no-argument clear removes it. Leaving "hello" under one key must not show it under another key or without one. Calling clearText in a keyed screen must leave the shared draft and the other keys intact. Finally, the 21st distinct key drops the one saved longest ago, a repeated save refreshes its place, and with saveLastInput off nothing is written for either kind.

@@ -5,7 +5,8 @@
  * outside-tap areas, then after 300 ms applies the hint and opens either the keyboard or the emoji
  * panel. showInputLayout keeps those two apart, and emojiShowing records the panel state. Send
  * hands the text to the shared onSendClick callback, and finish stores the text in lastInput so
- * that the next launch restores it.
+ * that the next launch restores it. When show also passes a draftKey extra, the text is kept
+ * under that key instead and only a launch with the same key restores it.
  */
 package com.caldenix.aaron.ui.input
 
@@ -49,6 +50,11 @@
      * Defaults to 100 when the extra is absent, which matches the default of show.
      */
     private val maxLength by lazy { intent.getIntExtra("maxLength", 100) }
+    /**
+     * Selects the draft this screen restores and saves. Null when the caller passed no key, which
+     * means the shared lastInput.
+     */
+    private val draftKey: String? by lazy { intent.getStringExtra("draftKey") }
 
     /**
      * Starts false, so an early showEmoji(false) returns without moving the panel.
@@ -105,8 +111,9 @@
                 showInputLayout(!firstShowEmoji)
             }
         }, 300)
-        // Restores text kept from an earlier instance and puts the cursor at its end.
-        lastInput?.let {
+        // Restores text kept from an earlier instance with the same draftKey, or from one without
+        // a key if this one has none, and puts the cursor at its end.
+        loadDraft(draftKey)?.let {
             findViewById<ExpressionEditTextView>(R.id.et_input).setText(it)
             findViewById<ExpressionEditTextView>(R.id.et_input).setSelection(findViewById<ExpressionEditTextView>(R.id.et_input).text?.length ?: 0)
         }
@@ -141,11 +148,17 @@
     }
 
     /**
-     * finish still saves the field's text later, so after clearing, the stored value is the empty
-     * string unless saveLastInput is off.
+     * Clears the field and the draft this screen was opened with, and no other draft. finish still
+     * saves the field's text later, so without a draftKey the stored value is then the empty
+     * string unless saveLastInput is off. With a draftKey an empty text leaves no entry.
      */
     fun clearText() {
-        clearLastInput()
+        val key = draftKey
+        if (key == null) {
+            clearLastInput()
+        } else {
+            clearLastInput(key)
+        }
         findViewById<ExpressionEditTextView>(R.id.et_input)?.setText("")
     }
 
@@ -259,12 +272,15 @@
         var saveLastInput = true
         /**
          * A null context is ignored. The transition animation is turned off for the opening.
+         * Launches with the same draftKey share one unsent text. Launches without a key share
+         * lastInput.
          */
         fun show(ctx: Context?,
                  hint: String = "",
                  firstShowEmoji: Boolean = false,
                  isFull: Boolean = false,
-                 maxLength: Int = 100) {
+                 maxLength: Int = 100,
+                 draftKey: String? = null) {
             if (null == ctx) {
                 return
             }
@@ -272,18 +288,57 @@
                     .putExtra("hint", hint)
                     .putExtra("firstShowEmoji", firstShowEmoji)
                     .putExtra("isFull", isFull)
-                    .putExtra("maxLength", maxLength))
+                    .putExtra("maxLength", maxLength)
+                    .putExtra("draftKey", draftKey))
             (ctx as Activity).overridePendingTransition(0, 0)
         }
 
         /**
          * Kept in the companion, so the text outlives a single activity instance for the life of
-         * the process.
+         * the process. Used by every launch that passes no draftKey.
          */
         private var lastInput: String? = null
+
+        /**
+         * Beyond this number of keyed drafts, the one saved longest ago is dropped.
+         */
+        private const val MAX_KEYED_DRAFTS = 20
+
+        /**
+         * Texts of launches with a draftKey, ordered from the oldest save to the newest.
+         */
+        private val keyedDrafts = LinkedHashMap<String, String>()
+
         fun clearLastInput() {
             lastInput = null
         }
+
+        /**
+         * Clears only the draft kept under draftKey.
+         */
+        fun clearLastInput(draftKey: String) {
+            keyedDrafts.remove(draftKey)
+        }
+
+        private fun loadDraft(draftKey: String?): String? {
+            return if (draftKey == null) lastInput else keyedDrafts[draftKey]
+        }
+
+        private fun saveDraft(draftKey: String?, text: String) {
+            if (draftKey == null) {
+                lastInput = text
+                return
+            }
+            // Removing first moves a draft that is saved again to the newest position.
+            keyedDrafts.remove(draftKey)
+            if (text.isEmpty()) {
+                return
+            }
+            keyedDrafts[draftKey] = text
+            if (keyedDrafts.size > MAX_KEYED_DRAFTS) {
+                keyedDrafts.remove(keyedDrafts.keys.first())
+            }
+        }
     }
 
     /**
@@ -291,7 +346,7 @@
      */
     override fun finish() {
         if (saveLastInput) {
-            lastInput = findViewById<ExpressionEditTextView>(R.id.et_input).text.toString()
+            saveDraft(draftKey, findViewById<ExpressionEditTextView>(R.id.et_input).text.toString())
         }
         super.finish()
         overridePendingTransition(0, 0)
